The state switching in UIEmptyLayoutView is built from copy-pasted blocks. Building the overlay repeats the same five lines of centred wrap-content layout params three times, and one copy names the empty view's params `errorParams`. Each of the four state cases repeats the same three null-checked visibility toggles, differing only in which view gets `VISIBLE`. This makes it hard to see what each state shows, and easy to get one copy wrong when adding or changing a state. I want these written once, with every state producing exactly the visibility, z-order and click behaviour it produces today.

Today `changeEmptyType` does two jobs, and both are written by repetition. On the first call it builds `rlayViewLayout` and adds the empty, loading and error views to it. Each of those three additions is its own `if (view != null)` block. Each block creates a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, adds `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and calls `addView`. The blocks are identical except for the view. The first one even reuses the name `errorParams` for the empty view's params, a leftover from copying the error block. On every call it then runs a switch over `mEmptyType`. Each of the four cases contains the same three null-checked `setVisibility` calls for `emptyView`, `errorView` and `loadingView`. Only the choice of which one gets `View.VISIBLE` changes, and the content case hides all three.

The cause of the awkwardness is simply that the "what is visible in this state" rule was expanded by hand four times. A reader has to diff twelve little if-blocks to see that empty shows empty, loading shows loading, error shows error, and content shows none. The error case even has a stray blank line between its blocks, which hints that these copies are edited separately. A future change, such as adding a state or changing a view's hidden value, would have to touch every copy.

I want to keep the switch itself. The cases still differ in meaningful ways. The content view is hidden in three of them and shown in one. The overlay is shown or hidden. The overlay's click listener is `mEmptyButtonClickListener`, `mErrorButtonClickListener` or `null`. Those lines are short and state-specific, and flattening them into computed expressions would hide the listener mapping, which is the part most worth reading at a glance. What I collapse is only the repeated state-view triplet inside each case, into one call `showOnlyStateView(TYPE_...)`, plus the repeated overlay-add block, into one call per view.

For the overlay I add a private `addCenteredToOverlay(View)`. It returns early on null and otherwise adds the view with exactly the same params the three blocks build today: wrap content, centred horizontally and vertically. It is called for `emptyView`, `loadingView` and `errorView` in that order. The order matters, because it decides the children's z-order inside the RelativeLayout, and it matches the current order of the three blocks. I keep the two `addRule` calls rather than switching to `CENTER_IN_PARENT`. The result is the same in practice, but keeping the rules identical means there is nothing to argue about. The helper works on `rlayViewLayout`, which is assigned just before these calls, so it is never null when the helper runs.

For visibility I add `showOnlyStateView(int type)`. It sets `emptyView`, then `errorView`, then `loadingView`, each to `VISIBLE` when the type matches that view's state and to `GONE` otherwise. A small static `setVisibleIf(View, boolean)` does the null check and the ternary. I deliberately key this on the state constant rather than on view identity. A version that passed the view to show and compared each view against it with `==` would read slightly nicer. But it would behave differently if the same View instance were ever assigned to two states. The current code sets the views in the order empty, error, loading, so the last matching assignment wins. With constants and the same order, the new lines reproduce that exactly, including that odd aliasing case.

The order empty, error, loading is the order every current case uses, so keeping it in `showOnlyStateView` preserves the sequence of `setVisibility` calls as well as the end state. The content view's `setVisibility` still runs first in each case, before the state views. The overlay's visibility and listener lines still run last, because I leave those lines untouched around each call.

Here are two concrete walks. With default views and `showEmpty()`, the current empty case sets `contentView` to GONE, `emptyView` to VISIBLE, `errorView` to GONE and `loadingView` to GONE. It then makes `rlayViewLayout` VISIBLE with `mEmptyButtonClickListener`. With the new lines, `showOnlyStateView(TYPE_EMPTY)` evaluates `TYPE_EMPTY == TYPE_EMPTY` as true for the empty view, and `TYPE_EMPTY == TYPE_ERROR` and `TYPE_EMPTY == TYPE_LOADING` as false. That gives VISIBLE, GONE, GONE in the same order, and the surrounding lines are unchanged. With `showContent()`, the current content case sets all three state views to GONE. The new call `showOnlyStateView(TYPE_CONTENT)` compares 0x04 against 0x01, 0x03 and 0x02, so all three comparisons are false and all three views become GONE.

Unknown types still reach no case of the switch, so no visibility changes, exactly as the javadoc on `setEmptyType` promises. The helper is only ever called from inside a case, so it is never invoked with such a value.

Null handling is unchanged too. Inside the switch the state views are normally non-null, because `setDefaultValues` fills in any missing one before the switch runs. I still keep the null check in `setVisibleIf`, since every current block has one and dropping it would be a behaviour change I do not need. `addCenteredToOverlay` likewise keeps the skip-on-null that the three overlay blocks have.

Nothing public changes. `setEmptyView`, `setErrorView`, `setLoadingView`, the `show*` methods and the listener setters keep their signatures and timing rules. So the wrapper that drives this class through `showEmpty`, `showError`, `showLoading` and `showContent` gets identical results. The existing comments stay accurate. The comment above the switch still describes what each case does. The javadoc on the int `setEmptyView` overload still correctly says wrap-content centred params are used when the view is added to the overlay. Now that rule simply lives in one place.

For tests, I would pin down the visibility of the three state views and the content view after each of the four `show*` calls, starting from default views. I would also check that the overlay children are in the order empty, loading, error, with centred wrap-content params. A custom view passed through `setEmptyView` before the first state change should still end up centred in the overlay. One case should cover an unknown type passed to `setEmptyType`, showing the overlay is built but no view's visibility changes.

Finally, all three new private helpers sit next to `changeEmptyType`, just before `setDefaultValues`. They use only `View`, `View.VISIBLE`, `View.GONE` and `RelativeLayout.LayoutParams`, which are all imported already, so no import changes are needed.

@@ -226,27 +226,10 @@
             rlayViewLayout = new RelativeLayout(mContext);
             rlayViewLayout.setLayoutParams(lp);
 
-            if (emptyView != null) {
-                RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                errorParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlayViewLayout.addView(emptyView, errorParams);
-            }
-            if (loadingView != null) {
-                RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                loadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlayViewLayout.addView(loadingView, loadingParams);
-            }
-            if (errorView != null) {
-                RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                errorParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rlayViewLayout.addView(errorView, errorParams);
-            }
+            // Added in this order, so the error view ends up on top of the other two.
+            addCenteredToOverlay(emptyView);
+            addCenteredToOverlay(loadingView);
+            addCenteredToOverlay(errorView);
 
             mViewsAdded = true;
             // The content view must already have a parent; the overlay becomes its last child, so
@@ -265,15 +248,7 @@
                 //-------content view---------
                 contentView.setVisibility(View.GONE);
                 //-------显示为空的view--------
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                showOnlyStateView(TYPE_EMPTY);
                 if (rlayViewLayout != null) {
                     rlayViewLayout.setVisibility(View.VISIBLE);
                     // A tap anywhere on the overlay runs the empty listener.
@@ -285,15 +260,7 @@
                 //-------content view---------
                 contentView.setVisibility(View.GONE);
                 //-------显示加载的view--------
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                showOnlyStateView(TYPE_LOADING);
                 if (rlayViewLayout != null) {
                     rlayViewLayout.setVisibility(View.VISIBLE);
                     // With no listener set, taps on the overlay do nothing while loading.
@@ -304,16 +271,7 @@
                 //-------content view---------
                 contentView.setVisibility(View.GONE);
                 //-------显示错误的view--------
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                showOnlyStateView(TYPE_ERROR);
                 if (rlayViewLayout != null) {
                     rlayViewLayout.setVisibility(View.VISIBLE);
                     rlayViewLayout.setOnClickListener(mErrorButtonClickListener);
@@ -323,21 +281,44 @@
                 //-------content view---------
                 contentView.setVisibility(View.VISIBLE);
                 //-------隐藏其他的view--------
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                showOnlyStateView(TYPE_CONTENT);
                 if (rlayViewLayout != null) {
                     // The overlay is hidden, not removed, so later state changes reuse it.
                     rlayViewLayout.setVisibility(View.GONE);
                     rlayViewLayout.setOnClickListener(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds a state view to the overlay at its wrap-content size, centred both ways. A null view
+     * is skipped.
+     */
+    private void addCenteredToOverlay(View stateView) {
+        if (stateView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlayViewLayout.addView(stateView, params);
+    }
+
+    /**
+     * Makes the state view for the given type visible and hides the other two, in the order
+     * empty, error, loading. TYPE_CONTENT hides all three. Null views are skipped.
+     */
+    private void showOnlyStateView(int type) {
+        setVisibleIf(emptyView, type == TYPE_EMPTY);
+        setVisibleIf(errorView, type == TYPE_ERROR);
+        setVisibleIf(loadingView, type == TYPE_LOADING);
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
